Storage-permission refusal dialog is lost or leaked when the music screen is recreated

When storage permission is refused, the music screen shows a dialog asking the user to try again or open Settings. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog leaks its window and disappears. The screen then starts the permission check from scratch, which may bring up the system prompt instead of the choice the user was making. The dialog should survive recreation as it was, should never stack with another, and should be cleaned up when the screen goes away.

Today the refusal dialog is built inside onRequestPermissionsResult and shown with builder.create().show(). Nothing keeps a reference to the dialog. The activity cannot tell whether it is on screen, cannot dismiss it, and cannot record it in saved state. The dialog is made non-cancellable on purpose, so once it appears it stays until the user presses one of its two buttons.

On a configuration change the activity is destroyed while that non-cancellable dialog is still attached to its window. The framework then reports a leaked window and tears the dialog down. The new instance runs onCreate, which always ends with checkStoragePermission(). That check probably requests the permission again. If the user has only refused once, shouldShowRequestPermissionRationale is still true, so Android shows its own system prompt instead of the "Permission Request" dialog the user was reading. If the user picked don't ask again, the request probably comes back denied at once and the dialog is rebuilt. In both cases the old dialog has already leaked.

Take one concrete case. The user refuses once, the "Permission Request" dialog with Yes and No appears, and the user rotates the phone. Under the present lines the old activity leaks the dialog, the new onCreate calls checkStoragePermission(), and the user sees the system prompt instead of the Yes/No choice. Under the new lines, onSaveInstanceState writes true under the saved-state key because permissionDialog.isShowing() is true. The new onCreate finds that flag and confirms through checkSelfPermission that the permission is still not granted. It then calls showPermissionDialog(), which rebuilds the same "Permission Request" variant because the rationale answer has not changed. onDestroy of the old instance has dismissed the old dialog, so nothing leaks.

The fix starts by keeping the dialog in a private field, permissionDialog. I move the building code into a private showPermissionDialog() method. onRequestPermissionsResult then keeps its guard on request code 137, an empty grantResults array, and a first result other than PERMISSION_DENIED, and simply delegates. The builder logic itself stays as it is: the titles, messages, button labels and the four listener classes are unchanged. The only difference is that the created dialog is stored before it is shown. The permission name used for the rationale check becomes a private constant so the restore path can pass the same string to checkSelfPermission.

At the start of showPermissionDialog I dismiss any dialog that is still showing, so two refusal dialogs can never stack. This also covers the restore path if a permission result happens to arrive while a restored dialog is already up.

The second part is saving and restoring. onSaveInstanceState stores whether permissionDialog is non-null and showing. That call happens before onDestroy, so the dialog is still attached when it is asked. onDestroy then dismisses the dialog and clears the field. That removes the leak whether the destroy comes from rotation or from a normal finish. If a button listener has already finished the activity, the dialog was already dismissed by the click, and dismissing again is harmless.

In onCreate, the recreated screen shows the dialog again only when the saved flag is true and checkSelfPermission still reports the permission as not granted. Every other path falls through to checkStoragePermission() exactly as today. That covers a first start, a recreation with no dialog up, and a restore after the user granted the permission elsewhere, for example in Settings before the process was killed. Keeping checkSelfPermission in that condition matters: without it, a process restored after the user granted the permission would bring back a stale refusal dialog. shouldShowRequestPermissionRationale is already called directly on the activity, so calling checkSelfPermission the same way fits the existing API level.

I considered a simpler option: skip checkStoragePermission() whenever savedInstanceState is non-null. That is wrong. A restored process whose permission was revoked in Settings would then never be asked again. Restoring only the dialog, and only while the permission is still missing, keeps the existing behaviour everywhere except the one broken case. I also chose not to move the dialog into a DialogFragment. Its buttons are wired to listener classes that take the activity, and that wiring would have to change well beyond this screen.

Some things stay as they are. playingPosition and the adapter are untouched, and onPause still calls adapter.stopPlaying() right after super.onPause(). The ScaryMusicAdapter and ScaryMusicCompletionListener classes still read and reset playingPosition, and ScaryMusicSettingsListener still launches through settingsLauncher, so those collaborators need nothing new. The header comment says that onCreate always runs the check, which is no longer strictly true, so I update it to describe the restore case and the single, dismissed-on-destroy dialog.

A test should pin down several things. Deliver a denied result for request code 137, recreate the activity, and assert that exactly one dialog is showing, with the same title. Assert that the first dialog is no longer showing after recreation. Assert that recreating with the permission granted shows no dialog. Finally, assert that recreating without a dialog still runs the permission check, so the first-start behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the vertical track list around one ScaryMusicAdapter, which shares playingPosition with
- * this screen. On create it runs BaseActivity.checkStoragePermission. A refused result brings up a
- * dialog whose buttons depend on whether Android will still show the system prompt.
+ * this screen. On create it runs BaseActivity.checkStoragePermission, unless the screen is being
+ * recreated while the refusal dialog was up, in which case that dialog comes back instead. A
+ * refused result brings up a dialog whose buttons depend on whether Android will still show the
+ * system prompt. Only one such dialog is up at a time, and it is dismissed when the screen is
+ * destroyed.
  * settingsLauncher runs the check again when an activity started through it returns. Leaving the
  * screen stops playback in onPause.
  */
@@ -38,6 +41,15 @@
     public int playingPosition = -1;
     public ScaryMusicAdapter adapter;
     /**
+     * Saved-state key recording that the refusal dialog was on screen.
+     */
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog_showing";
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The refusal dialog last shown, or null when none has been shown since the last destroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Registered in a field initializer, before the activity reaches STARTED, as
      * registerForActivityResult requires. Whatever the result code, the permission is checked
      * again.
@@ -58,9 +70,16 @@
         musicList.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(new ScaryMusicBackListener(this));
-        // The check runs after the list is set up, so the tracks are already on screen while the
-        // request is pending.
-        checkStoragePermission();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)
+                && checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // The refusal dialog was up when the screen was recreated. It comes back as it was
+            // instead of sending the user through the system prompt again.
+            showPermissionDialog();
+        } else {
+            // The check runs after the list is set up, so the tracks are already on screen while
+            // the request is pending.
+            checkStoragePermission();
+        }
     }
 
     @Override
@@ -70,12 +89,22 @@
         if (requestCode != 137 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
             return;
         }
+        showPermissionDialog();
+    }
+
+    /**
+     * Shows the refusal dialog, replacing one that is still up so that two never stack.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must pick one of its two buttons.
         builder.setCancelable(false);
         // This is true when the user refused but can still be asked. It is false after a refusal
         // with don't ask again, which leaves only the settings path.
-        if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
             builder.setTitle("Permission Request");
             builder.setMessage("To play scary music please allow the storage permission.");
             builder.setPositiveButton("Yes", new ScaryMusicCancelListener(this));
@@ -86,7 +115,8 @@
             builder.setPositiveButton("open settings", new ScaryMusicSettingsListener(this));
             builder.setNegativeButton("cancel", new ScaryMusicCloseListener(this));
         }
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -96,4 +126,21 @@
         // not keep playing once the screen is left.
         adapter.stopPlaying();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the refusal dialog is up, so a recreated screen can show it again.
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the refusal dialog so its window does not outlive this screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
